The rounding and equality helpers repeat themselves. Both nullable equality checks spell out the same nested null-and-equals branching by hand, which makes a very simple rule look more complicated than it is. The double and float rounding methods each convert their value to a BigDecimal in their own way, with the explanation of that conversion split across them. The class should read as one rule for equality and one path for rounding, so the two variants cannot drift apart. Every result and exception callers see today must stay exactly as it is.

The class has two pairs of near-identical methods. The first pair is `isEqual(Double, Double)` and `isEqual(Float, Float)`. Each one checks whether `a` is null and, if so, returns whether `b` is null. Otherwise it calls `a.equals(b)` inside an `if` that returns true, and then falls through to a trailing `return false`. That is eight lines of code per method to express "null equals only null, otherwise delegate to equals". The `else` branch with its inner `if` returning literal booleans is the awkward part. It makes a reader stop and check that there is no hidden case, and there is none.

The standard library already states this rule. `java.util.Objects.equals(a, b)` returns true when both references are the same, which covers both being null. Otherwise it returns `a != null && a.equals(b)`. For a null `a` that gives true only when `b` is also null, and for a non-null `a` it is exactly `a.equals(b)`. Those are the same three outcomes as the hand-written branches, so each body collapses to one call. I keep both overloads, because callers and the two precision checks in this class choose between them by the boxed type. The precision checks call `isEqual(result, value)` with primitives and rely on autoboxing to pick the right overload. The double check also carries a comment that the comparison goes through `Double.equals`. That stays true, because `Objects.equals` ends in `a.equals(b)`. The existing comments about exact bit-pattern comparison move next to the single call so the overloads still document the -0.0 versus 0.0 behaviour. The change needs one new import, `java.util.Objects`.

The second pair is `roundDoubleValue` and `roundFloatValue`. Both build a `BigDecimal` with `BigDecimal.valueOf(value)`, hand it to `roundBigDecimalInternal`, and then call either `doubleValue()` or `floatValue()`. The only real difference is the final narrowing. The comment about why `valueOf` is used instead of the constructor is copied into both. The float method also carries the note that a float widens to double before `valueOf`, because no `valueOf(float)` exists. That note is really about the conversion step, not about the float method.

I considered two fixes. One is leaving `roundBigDecimalInternal` taking a `BigDecimal` and merely trimming comments, but that keeps the duplicated conversion. The other is letting the private helper take a `double`, so the conversion lives in exactly one place. I choose the second. Passing a float to a `double` parameter performs the same widening that happens today when the float method calls `BigDecimal.valueOf(value)`, so the resulting `BigDecimal` is identical. The helper is private, so renaming it to `roundInternal` and changing its parameter type affects nobody outside the class. Its javadoc and comments are rewritten to describe a double input and to explain the widening once.

One ordering detail matters. Today `BigDecimal.valueOf` runs in the public method before the helper checks `places < 0`. For NaN or infinity, `valueOf` throws `NumberFormatException` before the precision check is reached, even when the precision is negative. To keep exactly that behaviour, the helper converts first and checks the precision second. A call like `roundDoubleValue(Double.NaN, -1)` therefore still fails with `NumberFormatException` rather than the "Precision must be a positive integer." message. With a finite value and a negative precision, the `IllegalArgumentException` with that same message is still thrown.

Here are a couple of values traced through both versions. `roundDoubleValue(12.3456, 3)`: `valueOf` yields 12.3456, `setScale(3, HALF_UP)` yields 12.346, and `doubleValue()` returns 12.346. The new path runs the same two calls in the same order and returns the same 12.346. `roundFloatValue(0.1f, 3)`: the float widens to 0.10000000149011612, `valueOf` keeps that string, scaling to three places gives 0.100, and `floatValue()` returns 0.1f. The new path widens at the parameter instead of at the `valueOf` call and returns the same 0.1f. For equality, `isEqual(null, 1.0)` is false both before and after, `isEqual((Double) null, null)` is true both times, and `isEqual(0.0, -0.0)` is false both times, because `Double.equals` distinguishes the zero signs.

The precision checks keep working unchanged. `isFloatPrecisionSuperiorTo(12.3456f, 3)` rounds to 12.346f, compares it with 12.3456f through the float overload, and returns true. `isDoublePrecisionSuperiorTo(-0.0, 2)` still returns true. `valueOf(-0.0)` gives a BigDecimal zero, which converts back to positive 0.0, and that is not `Double.equals` to -0.0. The refactor does not touch those two methods, and their comments remain accurate.

I have to make sure no comment becomes false. The old float comment said the float widens "before valueOf", and it moves into the helper's explanation. The `HALF_UP` comment and the "zero places is allowed" comment stay in the helper beside the code they describe. The helper's javadoc said "Round the big decimal value" with a `BigDecimal` parameter, and that is rewritten to match the new signature.

Tests should pin down the behaviour that makes this safe. They should cover the three null combinations for both `isEqual` overloads and the signed-zero case for both types. They should check that HALF_UP rounding gives 3 for 2.5 and -3 for -2.5 at zero places, in both the double and float variants. They should check that a float such as 0.1f rounds back to 0.1f. Finally, they should cover the two exception cases: a negative precision with a finite value, and NaN with any precision, each keeping its current exception type.

The public surface, meaning the method names, parameter types, return types, exceptions and messages, stays as it is. Only private structure and comments move. The result is one line per equality overload and one conversion path for rounding.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * This class contains utils for doing operation between double or float object. This class aim to do relative comparison by
@@ -67,11 +68,7 @@
      * @return the double value round
      */
     public static double roundDoubleValue(double value, int precision) {
-        // Create the big decimal with the double value compare to BigDecimal(double) do not gives precise result.
-        final BigDecimal bigDecimalValue = BigDecimal.valueOf(value);
-        // BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 rounds as 0.1
-        // and not as its binary expansion.
-        return roundBigDecimalInternal(bigDecimalValue, precision).doubleValue();
+        return roundInternal(value, precision).doubleValue();
     }
 
     /**
@@ -84,11 +81,8 @@
      * @return the float value round
      */
     public static float roundFloatValue(float value, int precision) {
-        // Create the big decimal with the float value compare to BigDecimal(float) do not gives precise result.
-        final BigDecimal bigDecimalValue = BigDecimal.valueOf(value);
-        // The float widens to double before valueOf, so its decimal expansion may carry extra
-        // digits; the rounding to the given scale then removes them.
-        return roundBigDecimalInternal(bigDecimalValue, precision).floatValue();
+        // The float widens to double when passed to roundInternal.
+        return roundInternal(value, precision).floatValue();
     }
 
     /**
@@ -101,16 +95,9 @@
      * @return true if the two double instances represent the same value.
      */
     public static boolean isEqual(Double a, Double b) {
-        // Two nulls are equal; a null and a non-null are not.
-        if (a == null) {
-            return b == null;
-        } else {
-            // Double.equals compares exact bit patterns; no tolerance is applied.
-            if (a.equals(b)) {
-                return true;
-            }
-        }
-        return false;
+        // Two nulls are equal; a null and a non-null are not. Otherwise Double.equals compares
+        // exact bit patterns; no tolerance is applied.
+        return Objects.equals(a, b);
     }
 
     /**
@@ -124,31 +111,29 @@
      */
     public static boolean isEqual(Float a, Float b) {
         // Float.equals has the same exact-bit behaviour as the double version.
-        if (a == null) {
-            return b == null;
-        } else {
-            if (a.equals(b)) {
-                return true;
-            }
-        }
-        return false;
+        return Objects.equals(a, b);
     }
 
     /**
-     * Round the big decimal value.
+     * Round the value to the given number of places after the point.
      * 
      * @param value
-     *            The value to round
+     *            The value to round. A float passed here is widened to double first.
      * @param places
      *            The number of number after the point to check. Precision has to be an integer >= 0
      * @return the big decimal value round
      */
-    private static BigDecimal roundBigDecimalInternal(BigDecimal value, int places) {
+    private static BigDecimal roundInternal(double value, int places) {
+        // Create the big decimal with the double value compare to BigDecimal(double) do not gives precise result.
+        // BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 rounds as 0.1
+        // and not as its binary expansion. A widened float may carry extra digits in that string;
+        // the rounding to the given scale then removes them.
+        final BigDecimal bigDecimalValue = BigDecimal.valueOf(value);
         // Zero places is allowed and rounds to a whole number.
         if (places < 0) {
             throw new IllegalArgumentException("Precision must be a positive integer.");
         }
         // HALF_UP rounds a tie away from zero, so 2.5 gives 3 and -2.5 gives -3.
-        return value.setScale(places, RoundingMode.HALF_UP);
+        return bigDecimalValue.setScale(places, RoundingMode.HALF_UP);
     }
 }
